The Bingo line rule is only lightly covered. The rules check is asked about the middle column, the middle row, the two diagonals and one six-cell board. Which row or column it records is only checked for the middle ones, and which cells it animates is only checked for one combined case. The end-to-end Fry test repeats the line rule itself instead of asking the app's rule. Nothing checks that play stops at the first line, or that a new board starts with no found cells. I want the rule pinned for every line and every possible board.

The Bingo tests exercise line detection in two separate ways, and neither covers much. `bingoLineIsARowColumnOrDiagonal` feeds `checkforBingo` a handful of grids: the middle column, the middle row, both diagonals, and one six-cell board with no line. It reads back `getColumnno` and `getCheckrowno`, but only for the middle column and the middle row, so the only index ever expected is 1. A rule that always recorded 1 would pass. The animation check covers a single grid that completes row 2 and both diagonals at once. That grid shows the three lines lighting together, but not that one line lights only its own cells.

The end-to-end Fry test, `bingoFromTheFryListCallsWordsUntilALineAndDealsTheNextBoard`, never asks the app's rule anything. After `playUntilBingo` it reads the found cells and checks them with a loop of its own over rows, columns and diagonals. That proves the board holds a line by the test's own reckoning. It does not prove the app's `checkforBingo` would agree with the board the reader actually produced. There are also two behaviours no test pins. The game should stop at the first line rather than play on. A board, whether first, second or freshly opened, should start with no cell shown as found.

I want one statement of the board's geometry that every Bingo check shares. I'll declare the eight lines once, as index triplets in the same i / 3, i % 3 order that `found` already uses: three rows, three columns, two diagonals. A small `hasLine` over that table serves as the test's oracle. A `grid` conversion turns the nine booleans into the 3x3 int array that `checkforBingo` reads. An `appSeesLine` wrapper asks the app's rule, using a fresh `BingoUtils` and `BingoData` each time, the same way the existing test builds them.

I considered keeping the inline loop in the Fry test and copying it wherever else a line check is needed. That would leave several slightly different statements of the same rule, and the comment explaining which cells the loop visits for i = 1 would have to be repeated too. A single table is easier to read and to trust. It also lets each line be named in an assertion message, because `Arrays.toString` on a triplet reads as the cells it covers.

With the oracle in place, the strongest new case is exhaustive. A 3x3 board has 512 subsets of found cells, few enough to enumerate with a mask whose bit i stands for cell i. For each mask the test asserts that `hasLine` and `appSeesLine` agree. The oracle itself is checked against two bounds I can prove rather than guess. Fewer than three found cells can never fill a line. Seven or more always do: a cell lies on at most four of the eight lines (the centre on four, a corner on three, an edge on two), so two missing cells leave at least one line whole. These bounds keep a broken `LINES` table from passing by agreeing with a broken app rule. I won't assert a total count of line-holding boards, because I haven't worked that figure out.

Take the six-cell board the existing test already uses, {{1, 1, 0}, {1, 0, 1}, {0, 1, 1}}, which is cells 0, 1, 3, 5, 7 and 8. Today only `checkforBingo` is asked, and it must say false. Under the exhaustive case the same board is mask 0b110101011. `hasLine` finds row 3-4-5 missing 4, row 6-7-8 missing 6, column 2-5-8 missing 2, and both diagonals missing 4, so it returns false and the app's rule must match. The existing assertion stays as it is, and the new case covers the other 511 boards as well.

For the recorded indexes I'll loop i from 0 to 2. A grid holding only row i must make `getCheckrowno` return i, and a grid holding only column i must make `getColumnno` return i. Each check uses its own `BingoData`. The existing assertions expect 1 for the middle row and column, so the app probably counts from 0, and this pins that for the outer ones too. A board with only row 0, {{1, 1, 1}, {0, 0, 0}, {0, 0, 0}}, is checked nowhere today. After the change it must report row 0.

For the animations I'll move the cell building out of the existing test into a `cells()` helper. It inflates `cardview_bingo_items` nine times and sets each card id and image tag to the index, as the test does now. An `animatedFor` helper asserts that the found cells are a bingo, calls `setAnimationonbingoline` on fresh cells, and reports which cards got an animation. The existing combined grid becomes the boolean array for cells 0, 2, 4, 6, 7 and 8. Its assertion is unchanged: every cell except 1, 3 and 5 is animated. A new test then runs each of the eight lines alone and requires the animated cells to equal exactly that line's cells. For the middle column, cells 1, 4 and 7 must animate and the other six must not.

In the Fry test the inline loop is replaced by `hasLine` on the finished board. I'll add a second assertion that `appSeesLine` agrees, with the found cells in the message so a failure shows the board. This is the one place where the app's rule meets a board produced by real play rather than a hand-made grid. Dropping the inline loop doesn't loosen anything, because `hasLine` checks the same eight lines.

`playUntilBingo` gains a check at the start of each round: the board must not already hold a line. The loop runs until the play button reads Next. If the game missed a line and kept calling words, the test today would simply pick on and only fail if it went past seven picks. With the check, any round that begins on a finished board fails at once with "played on past a line". `found` reads nine child views, and `playUntilBingo` already walks the same RecyclerView's children, so this relies on no layout the helper doesn't already need.

The fresh-board checks compare `found` against an all-false array of nine. There are three: on the first board just before the play button is pressed, on the second board dealt by the next-game button after its score and coins are checked, and on the board opened directly in `bingoPrizesUnlockAtTheirScore` after its prizes are counted. A second board that carried over the first board's revealed prizes would give the reader a line for free, and nothing catches that today. Comparing `Arrays.toString` of both arrays gives a readable message showing which cells were wrongly found.

Edge cases: the mask loop includes the empty board and the full board. `only(line)` for a diagonal shares cell 4 with a row and a column, so the per-line animation test also shows that lighting a diagonal doesn't spill into the middle row or column. Every helper that asks `checkforBingo` builds a fresh `BingoData`, as the existing test's comment says it must, so no case depends on the order of earlier checks.

Nothing outside the Bingo tests changes. No new import is needed, because `Arrays`, `ArrayList`, `LayoutInflater`, `BingoData`, `BingoUtils` and `BingoViewHolder` are already imported. `Integer.bitCount` comes from the standard library. The existing assertions on scores, coins, log rows and the next-game button keep their values and order.

@@ -89,6 +89,12 @@
 
     private static final String READER = "reader@example.com";
 
+    /** The eight lines of a 3x3 bingo board as cell indexes: three rows, three columns, two diagonals. */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
+
     @Before
     public void signedIn() {
         // Runs before each test. It stores the reader id that every query below filters on.
@@ -447,6 +453,9 @@
         // Rounds run until the play button reads Next; the caller then checks that a line was
         // made.
         while (!play.getText().toString().equals("Next")) {
+            // The game must stop at the first line: a round that starts on a board already holding
+            // one means a finished board was played on.
+            assertFalse("played on past a line", hasLine(found(board)));
             boolean hit = false;
             // Only tiles whose prize image is still hidden are tried, in child order. A click on a
             // word that was not called leaves the prize hidden, so the search moves on until one
@@ -475,6 +484,63 @@
             found[i] = tiles.getChildAt(i).findViewById(R.id.tile_image).getVisibility() == View.VISIBLE;
         }
         return found;
+    }
+
+    /** Whether the found cells, indexed as found gives them, fill one of the board's lines. */
+    private static boolean hasLine(boolean[] found) {
+        for (int[] line : LINES) {
+            if (found[line[0]] && found[line[1]] && found[line[2]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The found cells as the 3x3 grid of 1s and 0s that checkforBingo reads: row i / 3, column i % 3. */
+    private static int[][] grid(boolean[] found) {
+        int[][] grid = new int[3][3];
+        for (int i = 0; i < 9; i++) {
+            grid[i / 3][i % 3] = found[i] ? 1 : 0;
+        }
+        return grid;
+    }
+
+    /** The cells of one line marked found, and every other cell not. */
+    private static boolean[] only(int[] line) {
+        boolean[] found = new boolean[9];
+        for (int cell : line) {
+            found[cell] = true;
+        }
+        return found;
+    }
+
+    /** The app's own rule on the found cells, with a fresh BingoData so no earlier check carries over. */
+    private static boolean appSeesLine(boolean[] found) {
+        return new BingoUtils(AppRun.app(), new ArrayList<>(), new BingoData()).checkforBingo(grid(found));
+    }
+
+    /** Nine bingo cells from the tile layout, each card id and image tag set to its index i. */
+    private static ArrayList<BingoViewHolder> cells() {
+        ArrayList<BingoViewHolder> cells = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            cells.add(new BingoViewHolder(LayoutInflater.from(AppRun.app()).inflate(R.layout.cardview_bingo_items, null)));
+            cells.get(i).mCardView.setId(i);
+            cells.get(i).imagetitle.setTag(i);
+        }
+        return cells;
+    }
+
+    /** Checks the found cells for a bingo, lights its lines on fresh cells and tells which cells got an animation. */
+    private static boolean[] animatedFor(boolean[] found) {
+        BingoUtils rules = new BingoUtils(AppRun.app(), new ArrayList<>(), new BingoData());
+        assertTrue(Arrays.toString(found), rules.checkforBingo(grid(found)));
+        ArrayList<BingoViewHolder> cells = cells();
+        rules.setAnimationonbingoline(cells, cells);
+        boolean[] animated = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            animated[i] = cells.get(i).mCardView.getAnimation() != null;
+        }
+        return animated;
     }
 
     @Test
@@ -500,6 +566,8 @@
         assertFalse(Bingo_Display_Tile_Activity.isVideoPlaying);
 
         Button play = board.findViewById(R.id.play_button);
+        // A new board shows no prize yet, so no cell counts as found.
+        assertEquals(Arrays.toString(new boolean[9]), Arrays.toString(found(board)));
         play.performClick();
         // After one click the play button reads Replay, and the called word's audio is prepared.
         assertEquals("Replay", play.getText().toString());
@@ -507,15 +575,9 @@
 
         int picks = playUntilBingo(board);
         boolean[] f = found(board);
-        boolean line = false;
-        // For i = 1 the checks are row 3, 4, 5 and column 1, 4, 7. The diagonals are 0, 4, 8 and
-        // 2, 4, 6.
-        for (int i = 0; i < 3; i++) {
-            line |= f[3 * i] && f[3 * i + 1] && f[3 * i + 2];
-            line |= f[i] && f[i + 3] && f[i + 6];
-        }
-        line |= f[0] && f[4] && f[8] || f[2] && f[4] && f[6];
-        assertTrue(line);
+        // The finished board holds a row, column or diagonal, and the app's own rule sees it too.
+        assertTrue(Arrays.toString(f), hasLine(f));
+        assertTrue(Arrays.toString(f), appSeesLine(f));
         // Every prize of a first board is a coin bag (rate 1): each line the last pick made wins one.
         int coins = Integer.parseInt(((TextView) board.findViewById(R.id.coin_bag)).getText().toString());
         assertTrue(coins >= 1);
@@ -534,6 +596,8 @@
         // colon, unlike the first board's.
         assertEquals("Score " + (10 * picks + coins), ((TextView) second.findViewById(R.id.bingotextScore)).getText().toString());
         assertEquals(String.valueOf(coins), ((TextView) second.findViewById(R.id.coin_bag)).getText().toString());
+        // Its tiles start fresh: no prize of the first board is shown as found.
+        assertEquals(Arrays.toString(new boolean[9]), Arrays.toString(found(second)));
     }
 
     @Test
@@ -554,6 +618,8 @@
             gold += prize == R.drawable.gold ? 1 : 0;
         }
         assertEquals(Arrays.asList(7, 1, 1), Arrays.asList(coins, silver, gold));
+        // The prizes are only dealt: none is shown as found yet.
+        assertEquals(Arrays.toString(new boolean[9]), Arrays.toString(found(board)));
 
         // After the toasts are reset, a second board shows no toast at all, so the unlock message
         // appears only once.
@@ -658,23 +724,51 @@
         // Six found cells with no full row, column or diagonal are not a bingo.
         assertEquals(false, rules.checkforBingo(new int[][]{{1, 1, 0}, {1, 0, 1}, {0, 1, 1}}));
 
-        // A last pick that ends a row and both diagonals lights all three lines.
-        rules = new BingoUtils(AppRun.app(), new ArrayList<>(), new BingoData());
-        // A fresh BingoUtils and BingoData keep earlier checks from carrying over. This grid
-        // completes row 2 and both diagonals.
-        assertTrue(rules.checkforBingo(new int[][]{{1, 0, 1}, {0, 1, 0}, {1, 1, 1}}));
-        // Each cell's card id and image tag are both set to its index i.
-        ArrayList<BingoViewHolder> cells = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            cells.add(new BingoViewHolder(LayoutInflater.from(AppRun.app()).inflate(R.layout.cardview_bingo_items, null)));
-            cells.get(i).mCardView.setId(i);
-            cells.get(i).imagetitle.setTag(i);
-        }
+        // Each full row and each full column records its own index, not only the middle ones.
+        for (int i = 0; i < 3; i++) {
+            BingoData row = new BingoData();
+            assertTrue(new BingoUtils(AppRun.app(), new ArrayList<>(), row).checkforBingo(grid(only(LINES[i]))));
+            assertEquals(i, row.getCheckrowno());
+            BingoData column = new BingoData();
+            assertTrue(new BingoUtils(AppRun.app(), new ArrayList<>(), column).checkforBingo(grid(only(LINES[3 + i]))));
+            assertEquals(i, column.getColumnno());
+        }
+
+        // A last pick that ends a row and both diagonals lights all three lines. A fresh
+        // BingoUtils and BingoData keep earlier checks from carrying over. This grid,
+        // {{1, 0, 1}, {0, 1, 0}, {1, 1, 1}}, completes row 2 and both diagonals.
+        boolean[] animated = animatedFor(new boolean[]{true, false, true, false, true, false, true, true, true});
         // Row 2 is cells 6, 7, 8 and the diagonals are 0, 4, 8 and 2, 4, 6. So cells 0, 2, 4, 6,
         // 7, 8 get an animation, and only 1, 3 and 5 do not.
-        rules.setAnimationonbingoline(cells, cells);
         for (int i = 0; i < 9; i++) {
-            assertEquals(String.valueOf(i), i != 1 && i != 3 && i != 5, cells.get(i).mCardView.getAnimation() != null);
+            assertEquals(String.valueOf(i), i != 1 && i != 3 && i != 5, animated[i]);
+        }
+    }
+
+    @Test
+    public void bingoLightsOnlyTheLineItFinds() {
+        // Each line alone lights exactly its three cells, whichever row, column or diagonal it is.
+        for (int[] line : LINES) {
+            assertEquals(Arrays.toString(line), Arrays.toString(only(line)), Arrays.toString(animatedFor(only(line))));
+        }
+    }
+
+    @Test
+    public void bingoRuleAgreesWithEveryBoard() {
+        // Every way of finding cells on a 3x3 board, with bit i of the mask standing for cell i.
+        for (int mask = 0; mask < 512; mask++) {
+            boolean[] found = new boolean[9];
+            for (int i = 0; i < 9; i++) {
+                found[i] = (mask >> i & 1) == 1;
+            }
+            // Fewer than three cells cannot fill a line. Seven or more always do: each cell lies
+            // on at most four of the eight lines, so two missing cells cannot break them all.
+            if (Integer.bitCount(mask) < 3) {
+                assertFalse(Arrays.toString(found), hasLine(found));
+            } else if (Integer.bitCount(mask) >= 7) {
+                assertTrue(Arrays.toString(found), hasLine(found));
+            }
+            assertEquals(Arrays.toString(found), hasLine(found), appSeesLine(found));
         }
     }
 
